If any HUD element throws while drawing, the whole overlay breaks for that frame. Every element after it in the draw order is lost, the hand transform included. The final scissor clear is also skipped, so a clip region the failing element pushed can stay behind and clip later drawing.

One misbehaving module should cost only its own drawing. The remaining elements should still draw in the same order, scissors should always be cleared, and the failure should still reach the caller once the frame is finished rather than being swallowed.

renderHud builds a single frame. It first evaluates every element's shouldRender (and isEnabled for the TNT timer) and returns early if nothing is active. It then calls beginFrame on the shared HUD_RENDERER, invokes each active element's render in a fixed sequence, calls HandTransform.render unconditionally, and ends with clearScissors. None of that sequence is protected. The render calls are plain statements, one after another, followed by the clear.

That means a RuntimeException from any element unwinds straight out of renderHud. Take a frame where the crosshair, watermark and notifications are active and crosshair.render throws. Today the crosshair's partial drawing is all that happens. watermark.render, notifications.render and HandTransform.render never run, and clearScissors is never reached. If the crosshair had pushed a scissor before failing, that clip stays on the shared Render2D. Whether the next beginFrame resets scissors still has to be checked. The method's own comment suggests the author did not want to rely on that, since it clears them explicitly at the end.

I want three properties. Each element's failure should be contained to that element. The scissor clear should be unconditional. The failure should still propagate so it is not silently eaten. Propagation matters because today the caller does get the exception. Turning that into silent success would hide broken modules, and adding logging here would be a separate concern that this class has no facility for.

The code itself suggests two ways to get there. One is to wrap each of the twelve render calls in its own try/catch inline. That repeats the same five lines twelve times and makes the draw order hard to read. The other, which I take, is a small private functional interface, HudLayer, with a single no-argument draw method, plus one private helper, drawIsolated. Each existing call becomes a lambda that binds its own arguments. TNT timer and target HUD still receive partialTicks; the others still receive only the renderer and the screen size. The helper runs the lambda inside a try, so the differing render signatures stay exactly as they are.

drawIsolated takes the layer and the failure recorded so far, and returns the failure to carry forward. On a RuntimeException it clears scissors immediately, because the failed element may have left a clip pushed that would otherwise cut into every later element. If nothing has failed yet, it returns the new exception as the frame's failure. If something already failed, it attaches the new exception to the first one with addSuppressed, so the later failures are not lost. I only call addSuppressed when the new exception is a different instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. A module that rethrows a cached exception object would otherwise crash inside the helper.

I catch only RuntimeException, not Throwable. An Error such as running out of memory should not be absorbed and retried against the next eleven elements. For that case the draw sequence sits inside a try/finally whose finally calls clearScissors. Even an uncaught Error leaves no scissor behind. After the finally block, if a failure was recorded, it is thrown. The caller therefore sees the first exception of the frame, of the same type as today, just after the rest of the frame has been drawn.

The early-return path stays as it is: every shouldRender is still called in the same order and the idle check is unchanged. The draw order is unchanged, so overlap behaviour is unchanged. HandTransform.render is still drawn last and still unconditionally, as before. The lambdas capture screenWidth, screenHeight, partialTicks and the module locals, all of which are assigned once. failure itself is reassigned, but it is only passed as an argument and never captured. This presumes the build targets Java 8 or later, which I expect for this client but still want to confirm.

Redoing the crosshair example under the new lines: crosshair.render throws, drawIsolated catches it, clears scissors and returns it as the failure. The watermark, notifications and hand transform then draw normally. The finally clears scissors again, and renderHud rethrows the crosshair's exception. If notifications also throws in that frame, its exception is attached to the crosshair's as suppressed, and only the crosshair's is thrown. In a frame where nothing throws, failure stays null, the finally clears scissors exactly once as before, and nothing is thrown. Observable behaviour is then identical to today.

The comments need to follow. The header paragraph currently says the method clears scissors at the end; it should also say that a throwing element is skipped and its failure rethrown after the frame. The comment above the draw sequence gains a sentence about isolation. The comment on clearScissors moves into the finally and mentions that it runs even when an uncaught failure escapes.

A test should pin down four things. With a stub element that throws in the middle of the order, every later active element still has its render invoked, in order. clearScissors runs both after the failing element and at the end. renderHud throws that same exception instance. With two throwing elements, the thrown exception is the earlier one and carries the later one as suppressed. A further case should rethrow one shared exception instance from two elements and check that no IllegalArgumentException surfaces. Finally, a test with an Error thrown from an element should see the Error propagate and scissors still cleared.

@@ -3,7 +3,9 @@
  * module from the module manager and asks it whether it should render. If none is active it
  * returns before beginFrame, so idle frames never touch the renderer. Otherwise it begins a frame
  * and draws the active elements in a fixed order, custom GUI first and notifications last before
- * the hand transform. It then clears scissors so no clip region carries over.
+ * the hand transform. An element that throws loses only its own drawing; the elements after it
+ * still draw, and its failure is rethrown once the frame is done. It then clears scissors so no
+ * clip region carries over, whether or not an element failed.
  */
 package dralanor.render.group_v;
 
@@ -66,37 +68,67 @@
 		float screenWidth = resolution.getScaledWidth();
 		float screenHeight = resolution.getScaledHeight();
 		// Elements are drawn in this order, so one drawn later can paint over an earlier one where
-		// they overlap.
+		// they overlap. Each element is drawn in isolation: one that throws loses only its own
+		// drawing, and the elements after it still get theirs.
+		RuntimeException failure = null;
 		HUD_RENDERER.beginFrame();
-		if (activeCustomGui)
-			CustomGuiRenderer.renderAll(HUD_RENDERER, screenWidth, screenHeight);
-		if (activeTntTimer)
-			tntTimer.render(HUD_RENDERER, screenWidth, screenHeight, partialTicks);
-		if (activeCrosshair)
-			crosshair.render(HUD_RENDERER, screenWidth, screenHeight);
-		if (activeTargetHUD)
-			targetHUD.render(HUD_RENDERER, screenWidth, screenHeight, partialTicks);
-		if (activeKeybinds)
-			keybinds.render(HUD_RENDERER, screenWidth, screenHeight);
-		if (activePotionHUD)
-			potionHUD.render(HUD_RENDERER, screenWidth, screenHeight);
-		if (activeBedESP)
-			bedESP.render(HUD_RENDERER, screenWidth, screenHeight);
-		if (activeArrayListModule)
-			arrayListModule.render(HUD_RENDERER, screenWidth, screenHeight);
-		if (activeWatermark)
-			watermark.render(HUD_RENDERER, screenWidth, screenHeight);
-		if (activeStatsIsland)
-			statsIsland.render(HUD_RENDERER, screenWidth, screenHeight);
-		if (activeNotifications)
-			notifications.render(HUD_RENDERER, screenWidth, screenHeight);
-		HandTransform.render(HUD_RENDERER, screenWidth, screenHeight);
-		// Drops any scissor regions the elements left pushed so they cannot clip later drawing.
-		HUD_RENDERER.clearScissors();
+		try {
+			if (activeCustomGui)
+				failure = drawIsolated(() -> CustomGuiRenderer.renderAll(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activeTntTimer)
+				failure = drawIsolated(() -> tntTimer.render(HUD_RENDERER, screenWidth, screenHeight, partialTicks), failure);
+			if (activeCrosshair)
+				failure = drawIsolated(() -> crosshair.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activeTargetHUD)
+				failure = drawIsolated(() -> targetHUD.render(HUD_RENDERER, screenWidth, screenHeight, partialTicks), failure);
+			if (activeKeybinds)
+				failure = drawIsolated(() -> keybinds.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activePotionHUD)
+				failure = drawIsolated(() -> potionHUD.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activeBedESP)
+				failure = drawIsolated(() -> bedESP.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activeArrayListModule)
+				failure = drawIsolated(() -> arrayListModule.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activeWatermark)
+				failure = drawIsolated(() -> watermark.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activeStatsIsland)
+				failure = drawIsolated(() -> statsIsland.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			if (activeNotifications)
+				failure = drawIsolated(() -> notifications.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+			failure = drawIsolated(() -> HandTransform.render(HUD_RENDERER, screenWidth, screenHeight), failure);
+		} finally {
+			// Drops any scissor regions the elements left pushed so they cannot clip later drawing,
+			// even when an element fails with something that is not caught per element.
+			HUD_RENDERER.clearScissors();
+		}
+		// The first failure still reaches the caller, but only after the whole frame is drawn.
+		if (failure != null)
+			throw failure;
+	}
+	
+	// Runs one element's drawing. A RuntimeException is caught so the next element still draws,
+	// and the scissors are cleared right away because the failed element may have left its clip
+	// region pushed. The first failure of the frame is kept; later ones are attached to it.
+	private static RuntimeException drawIsolated(HudLayer layer, RuntimeException failure) {
+		try {
+			layer.draw();
+		} catch (RuntimeException exception) {
+			HUD_RENDERER.clearScissors();
+			if (failure == null)
+				return exception;
+			if (failure != exception)
+				failure.addSuppressed(exception);
+		}
+		return failure;
 	}
 	
 	private HudRenderer() {}
 	
 	private static final Render2D HUD_RENDERER = new Render2D().withoutCursor();
 	
+	// One element's drawing call, with its arguments already bound.
+	private interface HudLayer {
+		void draw();
+	}
+	
 }
